Taps on the home screen sometimes open the wrong screen or nothing at all, especially near the lower buttons. Tap positions are measured against the home view, but they are divided by the screen width and by a guessed height of 90% of the screen. That guess rarely matches the height the view really has. Taps should be judged against the home view's actual size, so every button responds over its whole drawn area on any device. A screen should also open only when the finger lifts inside the button it pressed. Today a slide away or a cancelled gesture still opens it.

Today the home screen keeps two integer fields, `width` and `height`, and fills them once in `loadData`. `width` is the screen width taken from `app.getScreen()`. `height` is the screen height minus 10% of itself, so a 1120-pixel screen gives 1008. `onTouch` then divides `event.getX()` by `width` and `event.getY()` by `height`. It compares the two fractions against the rectangles that were scaled from the 720 by 1119 reference image.

The trouble is that the two sides of that division do not describe the same box. A touch listener receives coordinates relative to the view it is attached to, which is `ll_home`. The background image is set on `ll_home` with `setBackgroundResource`, so it is stretched over that view's bounds, not over the screen. The fractions the rectangles are written in are therefore fractions of `ll_home`. The denominator has to be `ll_home`'s own width and height. A flat 10% cut cannot stand in for the status bar, the title bar and whatever else sits above the view, because those heights change from device to device. Whenever the guess is off, every rectangle slides vertically, and the error grows toward the bottom of the screen.

Take a view that is 720 wide and 960 high on a 720 by 1120 screen, with a tap at (150, 770). The flow rectangle is 96/720 to 246/720 wide, about 0.1333 to 0.3417, and 883/1119 to 1032/1119 high, about 0.7891 to 0.9223. In that view the button is drawn from roughly y 758 to y 885. Under the present lines, x is 150/720 ≈ 0.2083 and y is 770/1008 ≈ 0.7639. That falls short of 0.7891, and none of the other rectangles contains it either. The photo rectangle stops at 692/1119 ≈ 0.6184, the video rectangle stops at 176/1119 ≈ 0.1573, and the rest start further right. The tap lands on the drawn button and does nothing. Measured against the view, y is 770/960 ≈ 0.8021, and the flow screen opens as the picture promises.

The fix I want is to read `v.getWidth()` and `v.getHeight()` at the moment of the touch, not to correct the 10% guess. Any better constant would still be a guess. Measuring the view also follows layout changes that happen after `loadData` runs, such as a different bar height or a later re-layout, without a second code path. The view is already handed to `onTouch` as `v`, so nothing new has to be kept. The stored `width` and `height` fields and the screen lookup in `loadData` then have no job left. `loadData` shrinks to installing the listener, and its comment about the 10% cut goes with it.

Before layout a view reports zero for both sizes. The old comment notes that a zero denominator yields Infinity or NaN, and that no strict comparison matches those. I would rather not lean on floating-point behaviour, so the lookup returns "no target" explicitly when either size is zero or less. In practice a touch cannot reach a view that has not been laid out, so this is only a guard on the arithmetic.

The second weakness is in the same handler. Only `ACTION_DOWN` is looked at, and the screen opens the instant the finger lands. A finger that comes down on a button and slides off still opens it. So does a gesture the system cancels, for example when a dialog or a parent takes the touch. Home-screen buttons are expected to act on release, and to act only if the release is still over the same button. This is part of recognising a tap correctly, so it belongs with the measurement fix.

To act on release, the listener has to see the rest of the gesture. The present code returns `false` on `ACTION_DOWN`. A view that does not consume the down event gets no `ACTION_MOVE` or `ACTION_UP` for that gesture, and a non-clickable `LinearLayout` probably does not consume it itself. So the listener now returns `true` on the down event only when the finger lands inside one of the rectangles. It remembers which rectangle that was. A press outside every rectangle still returns `false`, exactly as before, and stays with the view's own handling. On `ACTION_UP` the remembered rectangle is cleared and the lift point is looked up again, and the screen opens only if both lookups agree. `ACTION_CANCEL` just clears the remembered rectangle. Moves and any other actions keep returning whether a press is being tracked, so the gesture stays with the listener until it ends. The action is masked with `MotionEvent.ACTION_MASK` so that a second pointer's down or up event cannot be mistaken for the first pointer's.

To keep the comparisons in one place, the chain of rectangle tests moves into a lookup that returns a small integer constant for each rectangle. A separate method opens the screen for a given constant. The lookup is used for both the press and the release, which is why it has to be a method and not stay inline. The order of the tests is unchanged: video, library, seek, tools, flow, warning, photo, then location. Their strict bounds are copied as they stand, so a point exactly on an edge still misses and the first matching rectangle still wins. The opening method keeps every destination as it was. Video and photo still go through `jumpVideo` and `jumpPhoto` with their network checks. The location rectangle still shows the `tip_servise_due` toast when `remainDays` is 0 and opens `LocationActivity` otherwise. I read `remainDays` at release time, which is only later than before, and the value is computed exactly as it is now.

I considered keeping the `width` and `height` fields and refreshing them from `ll_home` in a layout listener. That keeps two copies of a size that the view already knows, and there is a window before the callback where they would be stale or zero. Reading the size from `v` on each touch has no such window and costs two getter calls.

Callers start the activity in the usual way. The login screen opens it with `jumpActivityFinished(MainActivity.class)` and the settings screen builds an `Intent` for it. None of that touches the touch handling, and `onNewIntent`, `onResume`, the server request and the background choice stay as they are. The one behaviour a user notices is the intended one: a screen opens on lift, not on press, and only over the button that was pressed.

The class comment says taps are fractions of the screen size, and that is no longer true. It needs to say that they are fractions of the home view's size and that a rectangle opens its screen on release inside itself. The fields' comment about being set in `loadData` disappears with the fields. The worked example in `onTouch` also changes, because it divided by the guessed 1008. I replace it with the 720 by 960 example above, whose values follow directly from the rectangle bounds.

A test should pin down a few cases. First, with a view of 720 by 960, a down and up at (150, 770) opens the flow screen, and a down at (150, 770) with an up at (150, 100) opens nothing. Second, a down at (150, 100) and an up at the same point opens the video path, and so do a down at (150, 100) and an up at (160, 110). Third, a down inside a rectangle followed by `ACTION_CANCEL` opens nothing, and a later up at the same point opens nothing either. Fourth, a down outside every rectangle returns `false`. Fifth, a view that reports zero width gives no target. Finally, the location rectangle still shows the expiry toast when `remainDays` is 0.

@@ -1,7 +1,8 @@
 /*
- * Home screen drawn as one background image. Taps are turned into fractions of the screen size and
- * tested against rectangles taken from a 720 by 1119 reference image, and each rectangle opens a
- * screen. On every resume it applies the stored user, then fetches the user from the server with
+ * Home screen drawn as one background image. Taps are turned into fractions of the home view's size
+ * and tested against rectangles taken from a 720 by 1119 reference image, and each rectangle opens a
+ * screen once the finger is lifted inside the rectangle it went down in. On every resume it applies
+ * the stored user, then fetches the user from the server with
  * "GetUserByUserID2". The remaining position-service days pick the background and decide whether
  * the location rectangle opens LocationActivity. Back ends the whole process.
  */
@@ -107,6 +108,23 @@
 	final double scalePhotominy = 383/sysHeight;
 	final double scalePhotoMaxY = 692/sysHeight;
 	
+	/*触摸点对应的界面*/
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_VIDEO = 1;
+	private static final int TARGET_LIBARY = 2;
+	private static final int TARGET_SEEK = 3;
+	private static final int TARGET_TOOLS = 4;
+	private static final int TARGET_FLOW = 5;
+	private static final int TARGET_WARING = 6;
+	private static final int TARGET_PHOTO = 7;
+	private static final int TARGET_LOCAL = 8;
+	
+	/**
+	 * The rectangle the current gesture went down in, or TARGET_NONE when no gesture is being
+	 * tracked.
+	 */
+	private int pressedTarget = TARGET_NONE;
+	
 	@ViewInject(R.id.ll_home)
 	private LinearLayout ll_home;
 	
@@ -142,12 +160,7 @@
 	
 	@Override
 	protected void loadData() {
-		// height is the screen height minus 10%, e.g. 1120 − 112 = 1008. onTouch divides tap
-		// coordinates by width and height.
-		GApplication app = (GApplication) getApplicationContext();
-		width = app.getScreen().getWidth();
-		double dbHeight = app.getScreen().getHeidht() * 0.1;
-		height = (int) (app.getScreen().getHeidht() - dbHeight);
+		// onTouch measures ll_home itself on every touch, so no screen size is stored here.
 		ll_home.setOnTouchListener(this);
 	}
 	
@@ -221,48 +234,102 @@
 		}
 	}
 	
-	/**
-	 * These are set in loadData. While they are 0, the division in onTouch gives Infinity or NaN,
-	 * and no rectangle matches.
-	 */
-	int width;
-	int height;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN is handled. Returning false leaves the event to the view's own
-		// handling.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Example on a 720×1120 screen (height 1008): a tap at (150,100) gives x ≈ 0.2083 and
-			// y ≈ 0.0992. That lies inside the video rectangle (0.1347–0.3431, 0.0232–0.1573).
-			double x = event.getX()/width;
-			double y = event.getY()/height;
-			// The bounds are strict, so a tap exactly on an edge misses, and the first rectangle
-			// that matches wins.
-			if(x > scaleVideoMinX && x < scaleVideoMaxX && y > scaleVideominy && y < scaleVideoMaxY) {  //像机紧急捕捉,视频索引
-				jumpVideo();
-			}else if(x > scaleLibaryMinX && x < scaleLibaryMaxX && y > scaleLibaryminy && y < scaleLibaryMaxY) { //像机数码库
-				jumpActivity(LibaryIndexActivity.class);
-			}else if(x > scaleSeekMinX && x < scaleSeekMaxX && y > scaleSeekminy && y < scaleSeekMaxY) { // 查寻中心
-				jumpActivity(SeekIndexActivity.class);
-			}else if(x > scaleToolsMinX && x < scaleToolsMaxX && y > scaleToolsminy && y < scaleToolsMaxY) { //工具
-				jumpActivity(ToolsIndexActivity.class);
-			}else if(x > scaleFlowMinX && x < scaleFlowMaxX && y > scaleFlowminy && y < scaleFlowMaxY) { // 流量中心
-				jumpActivity(BuyServiceActivity2.class);
-			}else if(x > scaleWaringMinX && x < scaleWaringMaxX && y > scaleWaringminy && y < scaleWaringMaxY) { //系统预警
-				jumpActivity(WaringIndexActivity.class);
-			}else if(x > scalePhotoMinX && x < scalePhotoMaxX && y > scalePhotominy && y < scalePhotoMaxY) { // 远程拍照
-				jumpPhoto();
-			}else if(x > scaleLocalMinX && x < scaleLocalMaxX && y > scaleLocalminy && y < scaleLocalMaxY) { // 本地定位
-				// Only 0 blocks the location screen; -1, any other negative and any positive count
-				// open it.
-				if(remainDays == 0) {
-					CustomToast.showCustomToast(this,getString(R.string.tip_servise_due));
-				}else { 
-					jumpActivity(LocationActivity.class);
-				} 
-			}
-		}
-		return false;
+		// A screen opens only when the finger goes down and comes up inside the same rectangle.
+		// A press that starts outside every rectangle is not consumed, so the view's own handling
+		// still gets it.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedTarget = findTarget(v, event.getX(), event.getY());
+			return pressedTarget != TARGET_NONE;
+		case MotionEvent.ACTION_UP: {
+			int target = pressedTarget;
+			pressedTarget = TARGET_NONE;
+			if(target != TARGET_NONE && findTarget(v, event.getX(), event.getY()) == target) {
+				openTarget(target);
+			}
+			return target != TARGET_NONE;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedTarget = TARGET_NONE;
+			return false;
+		default:
+			return pressedTarget != TARGET_NONE;
+		}
+	}
+	
+	/*根据触摸点在ll_home中的位置找到对应的界面*/
+	private int findTarget(View v, float touchX, float touchY) {
+		// The background is stretched over the whole view and the event coordinates are measured
+		// in the view, so the fractions are taken of the view's own size.
+		int viewWidth = v.getWidth();
+		int viewHeight = v.getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			return TARGET_NONE;
+		}
+		// Example in a 720×960 view: a tap at (150,770) gives x ≈ 0.2083 and y ≈ 0.8021. That lies
+		// inside the flow rectangle (0.1333–0.3417, 0.7891–0.9223).
+		double x = touchX/viewWidth;
+		double y = touchY/viewHeight;
+		// The bounds are strict, so a tap exactly on an edge misses, and the first rectangle
+		// that matches wins.
+		if(x > scaleVideoMinX && x < scaleVideoMaxX && y > scaleVideominy && y < scaleVideoMaxY) {  //像机紧急捕捉,视频索引
+			return TARGET_VIDEO;
+		}else if(x > scaleLibaryMinX && x < scaleLibaryMaxX && y > scaleLibaryminy && y < scaleLibaryMaxY) { //像机数码库
+			return TARGET_LIBARY;
+		}else if(x > scaleSeekMinX && x < scaleSeekMaxX && y > scaleSeekminy && y < scaleSeekMaxY) { // 查寻中心
+			return TARGET_SEEK;
+		}else if(x > scaleToolsMinX && x < scaleToolsMaxX && y > scaleToolsminy && y < scaleToolsMaxY) { //工具
+			return TARGET_TOOLS;
+		}else if(x > scaleFlowMinX && x < scaleFlowMaxX && y > scaleFlowminy && y < scaleFlowMaxY) { // 流量中心
+			return TARGET_FLOW;
+		}else if(x > scaleWaringMinX && x < scaleWaringMaxX && y > scaleWaringminy && y < scaleWaringMaxY) { //系统预警
+			return TARGET_WARING;
+		}else if(x > scalePhotoMinX && x < scalePhotoMaxX && y > scalePhotominy && y < scalePhotoMaxY) { // 远程拍照
+			return TARGET_PHOTO;
+		}else if(x > scaleLocalMinX && x < scaleLocalMaxX && y > scaleLocalminy && y < scaleLocalMaxY) { // 本地定位
+			return TARGET_LOCAL;
+		}
+		return TARGET_NONE;
+	}
+	
+	/*打开触摸点对应的界面*/
+	private void openTarget(int target) {
+		switch (target) {
+		case TARGET_VIDEO:
+			jumpVideo();
+			break;
+		case TARGET_LIBARY:
+			jumpActivity(LibaryIndexActivity.class);
+			break;
+		case TARGET_SEEK:
+			jumpActivity(SeekIndexActivity.class);
+			break;
+		case TARGET_TOOLS:
+			jumpActivity(ToolsIndexActivity.class);
+			break;
+		case TARGET_FLOW:
+			jumpActivity(BuyServiceActivity2.class);
+			break;
+		case TARGET_WARING:
+			jumpActivity(WaringIndexActivity.class);
+			break;
+		case TARGET_PHOTO:
+			jumpPhoto();
+			break;
+		case TARGET_LOCAL:
+			// Only 0 blocks the location screen; -1, any other negative and any positive count
+			// open it.
+			if(remainDays == 0) {
+				CustomToast.showCustomToast(this,getString(R.string.tip_servise_due));
+			}else { 
+				jumpActivity(LocationActivity.class);
+			} 
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void jumpVideo() {
